The test that sorts a mix of invoked and never invoked queries only checks that sorting does not throw. A comparator that leaves the list in the wrong order still passes it. The test should also fail when the sorted result is wrong: invoked queries by ascending time, then the never invoked ones in the order they came in. Otherwise an ordering mistake on a larger list goes unnoticed.

The sorting test fills a list with one stats object per entry of testData, sorts it, and wraps the sort in assertDoesNotThrow. That is its only assertion. Collections.sort may throw IllegalArgumentException when it notices a broken comparator, but it gives no promise to notice, and a comparator can honour its contract perfectly and still express the wrong order. So the result of the sort is computed and then ignored, and the test claims less than a reader would expect from it.

Take the times 0, 100, 0, 50 as a small example. With a comparator that always returns 0, the sort completes and leaves the list as it was, with a never invoked entry in front. Under the present lines that passes, because nothing is thrown. Under the new lines the expected order is the entry for 50, the entry for 100, then the two zero entries as they were inserted, so the check fails at position 0. With a comparator that puts older times first and zeros last, the sorted list matches at every position and the test passes.

I want the expectation to come from the input times and not from the comparator, since checking neighbours with the same comparator would only prove that the sort agrees with itself. Before sorting, queries.get(i) still belongs to testData[i], so the expectation can be built right there. Entries with a nonzero time go into a TreeMap keyed by that time, which yields them in ascending order, and the zero entries go into a plain list that is appended afterwards. A hard-coded list of indexes would also work, but it would be tedious to read and would have to be redone whenever the data changes.

Ties need some care. Collections.sort is stable, so never invoked entries that compare as equal must keep their insertion order, and I can pin that down exactly. Invoked entries are different: a repeated nonzero time would overwrite its earlier entry in the map and leave the expectation too short. The times are meant to be distinct, so I state that in a comment; a repeat would make the test fail and not pass quietly. I compare with assertSame position by position, so the outcome does not depend on how QueryStats defines equality, and the message can say where the order first goes wrong.

The existing assertion on exceptions stays, because it covers a separate failure and gives a clearer message for it. The comment at the top says the first test checks that Collections.sort completes, which would be too narrow, so it has to describe the order as well. TreeMap needs an import. Only the test becomes stricter; the comparator itself is untouched, and probably already satisfies the stronger check.

@@ -3,7 +3,8 @@
  * QueryStats. Stats never invoked sort after invoked ones, older invocations sort before newer
  * ones, and equal times or a stats object compared with itself give 0. The tests assert the exact
  * values -1, 0 and 1, not just their signs. The first test sorts a long mix of zero and nonzero
- * times to check that Collections.sort completes.
+ * times to check that Collections.sort completes and that the sorted list holds the invoked
+ * entries by ascending time, followed by the never invoked ones in their original order.
  */
 package org.apache.tomcat.jdbc.pool.interceptor;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -44,10 +46,30 @@
             qs.add(0, testData[i]);
             queries.add(qs);
         }
+        // Work out the expected order from the times alone, without using the comparator. The
+        // nonzero times must be distinct, as each one is a key of the map.
+        TreeMap<Long, SlowQueryReport.QueryStats> invokedByTime = new TreeMap<>();
+        List<SlowQueryReport.QueryStats> neverInvoked = new ArrayList<>();
+        for (int i = 0; i < testData.length; i++) {
+            if (testData[i] == 0) {
+                neverInvoked.add(queries.get(i));
+            } else {
+                invokedByTime.put(testData[i], queries.get(i));
+            }
+        }
+        List<SlowQueryReport.QueryStats> expected = new ArrayList<>(invokedByTime.values());
+        expected.addAll(neverInvoked);
+
         // Collections.sort can throw IllegalArgumentException when it detects a comparator
         // breaking its contract, which interleaved zero and nonzero times would expose.
         Assertions.assertDoesNotThrow(() -> Collections.sort(queries, comparator),
                 "sorting the collected statistics must not fail");
+
+        // The sort is stable, so the never invoked entries keep their original order.
+        for (int i = 0; i < queries.size(); i++) {
+            Assertions.assertSame(expected.get(i), queries.get(i),
+                    "wrong query at position " + i + " of the sorted list");
+        }
     }
 
     @Test
